The download code does two jobs in one deeply nested function. It runs the network call, and it also writes the body to disk while counting and hashing it. The read loop sits under so many blocks that the rules deciding whether a file is accepted are hard to pick out. The wording for a failed check is also declared far from where it is thrown.

Separate receiving the response from writing and checking its content, so that each can be read on its own. Callers must notice nothing: same errors, same messages, same handling of cancellation.

Today the whole download happens inside one body. By the time the code reaches `input.read(block)` it is inside a `try`, a `withContext`, a `coroutineScope`, another `try`, a `use` for the response, a `use` for the input, a `use` for the output and the `while`. The two conditions that matter most, `total > bytes` in the loop and `total != bytes || actual != checksum.lowercase()` after it, are separated by a run of closing braces. Their shared message, `mismatch`, is declared before the outer `try`, so it is in scope for code that has nothing to do with verification.

There is a natural seam right after the status check. Everything above it is about getting a response; everything below it needs only an input stream, the target file, the expected size and the expected checksum. I therefore move the lower half into a private function, `writeVerified`, which holds the digest, the running total, the loop, both checks and the message. What remains in the response block is the status check followed by one call. The loop body ends up four indentation levels deep instead of nine.

The loop calls `ensureActive()` before every read, and that has to keep looking at the same job. Making the new function an extension on `CoroutineScope` does this: the call resolves to the scope opened by `coroutineScope`, as it does now, and the line itself needs no rewording. A suspend function would also work, but nothing in the copy suspends, since it is all blocking reads and writes, so the marker would promise something the code does not do. The extension needs an import for `CoroutineScope`, and the parameter type needs one for `InputStream`.

I considered having the function return a Boolean and throwing once in the caller, which would leave a single throw. The catch is the overlong case. Returning from inside the output's `use` means that a failure while closing the file would surface in place of the mismatch message, whereas a throw keeps the mismatch as the primary error and attaches the close failure as suppressed. Keeping both throws where they are avoids that difference. For the same reason `writeVerified` closes the input itself, before comparing the totals, so the order of closing and checking is what it is now.

Two inputs show that the outcome holds. Say `bytes` is 100000 and the body has 100001 bytes, arriving as a full block of 65536 and then 34465. The first block is hashed and written; the second brings `total` to 100001, which exceeds `bytes`, so the mismatch `IOException` is thrown before that block is hashed or written. If the body has only 99999 bytes, the loop ends normally, both streams close, and `total != bytes` throws the same message. The present lines and the new ones give the same result in each case, and a body of exactly 100000 bytes with the right digest passes in both.

Some things I deliberately leave alone. `coroutineScope` directly inside `withContext` looks redundant, because `withContext` already supplies a scope, but dropping it would reindent the call handling for little gain and blur a change that is meant to be a plain move. The size and checksum arrive as nullable and are rejected early when missing, so the new function can take them as non-null and needs no check of its own. Deletion of the partial file stays in the outer `catch`, which still receives every error thrown from the new function.

Tests should go through `downloadVerified`, since the new function is private. They should pin an exact match with an uppercase checksum, a body one byte too long, a body one byte too short, and a body of the right length with the wrong digest. The last three should each give the verification message and leave no file behind. A cancellation in the middle of the body should also end with the file gone.

@@ -2,7 +2,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -21,7 +23,6 @@
  */
 internal suspend fun downloadVerified(http: OkHttpClient, url: String, output: File, bytes: Long?, checksum: String?) {
     if (bytes == null || checksum == null) throw IOException("This file is not ready to download yet.")
-    val mismatch = "The downloaded file could not be verified. Download it again."
     try {
         withContext(Dispatchers.IO) {
             coroutineScope {
@@ -33,25 +34,7 @@
                 try {
                     call.execute().use { response ->
                         if (response.code != 200) throw IOException("The file could not be downloaded. Try again.")
-                        val digest = MessageDigest.getInstance("SHA-256")
-                        var total = 0L
-                        response.body!!.byteStream().use { input ->
-                            output.outputStream().use { out ->
-                                val block = ByteArray(65_536)
-                                while (true) {
-                                    ensureActive()
-                                    val read = input.read(block)
-                                    if (read < 0) break
-                                    total += read
-                                    // Stops as soon as the file is longer than promised.
-                                    if (total > bytes) throw IOException(mismatch)
-                                    digest.update(block, 0, read)
-                                    out.write(block, 0, read)
-                                }
-                            }
-                        }
-                        val actual = digest.digest().joinToString("") { "%02x".format(it) }
-                        if (total != bytes || actual != checksum.lowercase()) throw IOException(mismatch)
+                        writeVerified(response.body!!.byteStream(), output, bytes, checksum)
                     }
                 } finally {
                     watcher.cancel()
@@ -63,3 +46,30 @@
         throw error
     }
 }
+
+/**
+ * Writes input to output, closing both, and throws unless it is exactly the promised number of
+ * bytes with the given hex SHA-256. Checks for cancellation before each read.
+ */
+private fun CoroutineScope.writeVerified(input: InputStream, output: File, bytes: Long, checksum: String) {
+    val mismatch = "The downloaded file could not be verified. Download it again."
+    val digest = MessageDigest.getInstance("SHA-256")
+    var total = 0L
+    input.use {
+        output.outputStream().use { out ->
+            val block = ByteArray(65_536)
+            while (true) {
+                ensureActive()
+                val read = input.read(block)
+                if (read < 0) break
+                total += read
+                // Stops as soon as the file is longer than promised.
+                if (total > bytes) throw IOException(mismatch)
+                digest.update(block, 0, read)
+                out.write(block, 0, read)
+            }
+        }
+    }
+    val actual = digest.digest().joinToString("") { "%02x".format(it) }
+    if (total != bytes || actual != checksum.lowercase()) throw IOException(mismatch)
+}
